When the community announcements list is refreshed while the search box still holds text, for example after coming back to the screen, every announcement appears even though the box still shows the query. The list and the search box then contradict each other, and the resident has to retype the search. A refreshed list should keep respecting whatever text is in the box, and an empty box should still show everything.

The search text reaches the adapter from only one place, the `afterTextChanged` callback, which takes the adapter's `Filter` and passes it `query.toString()`. That works while the resident is typing. `setData`, however, hands the whole `announcementList` to `updateAnnouncementItem` and never looks at the search box. No text change accompanies a refresh, so nothing narrows the new list again. The query stays in `edtSearch` while the adapter has just been given everything. `setData` probably runs after each load, including the one on returning to the screen, so this is easy to reach.

Take two items of the announcement type, "Pool closed" and "Parking update", with "pool" in the box. Under the present lines, a refresh passes both items to the adapter and both are displayed. With the new behaviour, `setData` passes both items as before, then reads "pool" from `edtSearch` and runs the filter with it, which should leave only "Pool closed". With an empty box, the query is an empty string, no extra filter call is made, and both items stay.

I want the adapter to keep receiving the full list, because it needs all the items if the resident later shortens or clears the query. Filtering `announcementList` inside `setData` would lose that, and it would also duplicate matching rules that belong to the adapter's `Filter`. Emptying the search box on every refresh would make the two agree as well, but it would throw away what the resident typed. So I reuse the same filter call that typing uses, moved into a small `applySearchFilter` function, and `afterTextChanged` calls it with the same string as today.

The order matters. The filter has to run after `updateAnnouncementItem`, since it should work on the new items. Android's `Filter` does its matching on a worker thread and publishes on the main thread, so the full list may appear for a moment before it narrows. I accept that. Reading the text at that point, and not when the refresh starts, also means that characters typed in the meantime are respected. The clear button calls `onClearTextClick` before `setData`, so the query should already be empty there and the full list comes back. The call sits inside the branch where `typeAnnouncementList` is not empty, because the other case has no list to search.

One thing still has to be checked in the adapter: its filter should match against the items last given to `updateAnnouncementItem`, and it should handle a query with no matches the same way as during typing. A test should refresh with "pool" in the box and expect only the matching item, then clear the box and expect both. It should also refresh with an empty box and expect the full list.

@@ -215,6 +215,13 @@
                 // announcementList as it stands.
                 if (typeAnnouncementList.isNotEmpty()) {
                     communityAnnouncementAdapter?.updateAnnouncementItem(announcementList)
+                    // A refresh does not change the search text, so the watcher stays silent; the
+                    // query still in the box is applied to the new items here.
+                    val searchQuery =
+                        binding.incCommunityAnnouncementSearchView.edtSearch.text?.toString().orEmpty()
+                    if (searchQuery.isNotEmpty()) {
+                        applySearchFilter(searchQuery)
+                    }
                     binding.clCommunityAnnouncements.visibility = View.VISIBLE
                     binding.incCommunityAnnouncementSearchView.visibility = View.VISIBLE
                     binding.txtItemsFound.visibility = View.GONE
@@ -258,10 +265,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(query: Editable?) {
-                val filter: Filter? = communityAnnouncementAdapter?.filter
-                filter?.let { communityAnnouncementFilter ->
-                    communityAnnouncementFilter.filter(query.toString())
-                }
+                applySearchFilter(query.toString())
             }
         }
 
@@ -274,6 +278,18 @@
             setData()
         }
         binding.incCommunityAnnouncementSearchView.hideKeyboardAfterClickOnKeyboardSearchButton()
+    }
+
+    /**
+     * Runs the adapter's Filter with the given text; used while typing and after the list has been
+     * refreshed with text still in the search box.
+     * @param query text to filter the announcements by
+     */
+    private fun applySearchFilter(query: String) {
+        val filter: Filter? = communityAnnouncementAdapter?.filter
+        filter?.let { communityAnnouncementFilter ->
+            communityAnnouncementFilter.filter(query)
+        }
     }
 
     /**
